The onboarding flow tests claim that each screen is reached through the intent the previous screen started, but the launch helper never checks that intent. If a button starts the wrong screen, or nothing at all, the test still builds the screen it expected and passes. Each hop should fail when the started intent is missing or aims at another activity.

The helper `launchAndIdle(Class<T> activityClass, Intent intent)` hands the intent straight to `AppTestSupport.launch` together with the class, then idles the main looper. The class decides which activity gets built. The intent only rides along as the activity's launch intent. So the hops in the onboarding and manual-scale tests prove less than they seem to. Those hops are start to intro, intro to profile, profile to scale setup, the host to scale setup, scale setup to manual scale, manual scale to initial weight, and initial weight to Google Fit.

Take the first hop. Suppose `startButton` started `SetupProfileActivity` directly, skipping the intro. The call `launchAndIdle(IntroActivity.class, …)` would still build `IntroActivity` from that intent, and the test would go on clicking `setupProfileButton` as if the navigation were right. A button that starts nothing is also let through. `getNextStartedActivity()` then returns null, and the helper passes null to `AppTestSupport.launch`, which probably builds the activity with a default intent. Either way the navigation under test goes unchecked.

The fix belongs in the helper, because every hop goes through it. I add three checks before the activity is built:
- the intent is not null, with a message naming the simple name of the expected class;
- the intent has a component;
- the component's class name equals `activityClass.getName()`.

This mirrors the explicit check the launch test already makes against `DashboardActivity.class.getName()`, and the one the recreation test makes for `SetupScaleActivity`. Those checks stay where they are. The other option was to repeat such an assertion at each call site. That is seven copies, and any hop added later would lack it, so checking once inside the helper is better. The javadoc has to describe the new contract, and `assertNotNull` needs a static import next to the other assertions.

Two edge cases matter. An implicit intent, with no component, now fails with its own message instead of a null pointer on `getComponent()`. An intent whose extras differ from what the screen expects is not judged here. The helper checks only where the intent goes, not what it carries. As far as I can tell, every screen launched through the helper is started by an explicit intent built against its class, `SetupScaleActivity.start(host, true)` probably included. So the current passing flows should stay green while mis-routed ones now fail.

As a worked example, take the profile hop to scale setup with the intent aimed at `com.selvevel.setup.scale.SetupScaleActivity`. Today it builds `SetupScaleActivity`. Under the new lines it also builds `SetupScaleActivity`, because the names match. If that intent instead named `com.selvevel.dashboard.DashboardActivity`, today the test would build `SetupScaleActivity` regardless. Under the new lines it fails with expected `com.selvevel.setup.scale.SetupScaleActivity` and actual `com.selvevel.dashboard.DashboardActivity`. With a null intent it now fails with "no activity was started towards SetupScaleActivity".

@@ -63,6 +63,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -360,9 +361,14 @@
 
     /**
      * Builds the activity from the given intent with AppTestSupport.launch and idles, so work
-     * posted during creation has run.
+     * posted during creation has run. The intent must be the one the previous screen really
+     * started and must name activityClass: a missing or misdirected intent fails here, instead of
+     * activityClass being built regardless of where the app navigated.
      */
     private static <T extends Activity> T launchAndIdle(Class<T> activityClass, Intent intent) {
+        assertNotNull("no activity was started towards " + activityClass.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         T activity = AppTestSupport.launch(activityClass, intent).get();
         shadowOf(getMainLooper()).idle();
         return activity;
